CategoryAdapter has a public showChildren option that has no effect. With it set to false, group rows still show their child count and right arrow, isListEmpty still reports that a group opens a child list, and the child list is still filled. We want a root-only selector in which a group is a plain entry. With the option off, groups should show neither count nor arrow, report nothing to open, and have no child rows. It should also be possible to switch while the lists are on screen and have them follow. The default stays as it is.

The showChildren field sits next to rootList as a public boolean that defaults to true, and its name makes a clear promise. None of the code that deals with children consults it, though. isListEmpty checks only rootList and the group's list, the group row derives its count and arrow from the data alone, and ChildAdapter.getCount returns the size of the group's list. Someone who sets the flag to false gets exactly the same screen as before.

A root-only selector is a reasonable thing to want from this adapter: the user picks a whole grade group and never goes down a level. The data does not have to change for that, because the same list of GradeInfo can serve both presentations. What is missing is that the adapter acts on the flag it already declares.

First I settle what "off" means, because three outputs depend on it. A group row has to lose its count and its arrow, isListEmpty has to say that there is nothing to open, and a child adapter has to have no rows. If only the row changed, a tap could still open a child list that the row no longer announces. If only isListEmpty changed, the row would keep showing a number with nothing behind it.

The name isListEmpty is a trap here. Despite its name it returns true when the child list is non-null and non-empty, and false when there is nothing to open. So the right answer for the off state is false, not true. Renaming it would be tempting, but it is an override and other code probably relies on it, so I keep the name and the polarity and let the comment state the new case.

In isListEmpty the flag joins the existing check, so the condition becomes showChildren && rootList != null. One side effect deserves mention. With children off, the list is not read at all, so an out-of-range groupId gives false where it used to throw from List.get. With children on, the lookup is reached just as now and the exception remains. I put that in the comment, because the present wording would otherwise be wrong for the off state.

For the row, the count and the arrow live on the same TextView, so they should be decided together. I move that work into one private method of RootAdapter, bindChildMarks, with the off state as a single early branch. The alternative is to weave the flag into the childNum expression and again into the arrow condition. That is shorter, but it spreads one decision over two expressions, and a later change could easily reach only one of them.

The off branch has to write both marks rather than skip them. getView reuses convertView, so a row that was bound while children were shown may still carry "3" and an arrow when it comes back. The branch therefore sets the text to the empty string and sets ic_listitem_arrow_placeholder on the right. That is the drawable groups without an arrow already get, so the off state introduces no new look, and the space at the right edge is presumably still reserved.

I also have the off branch avoid isListEmptyByIndex. That method comes from the base class and probably ends up in isListEmpty, which would make the arrow disappear anyway. I would rather not let the row depend on that assumption, and returning early costs nothing.

Take a group whose getGradeList() holds three entries, with showChildren set to false. Today childNum is 3, the row reads "3", isListEmpty returns true for that group, and a ChildAdapter bound to it reports a count of 3. With the new behaviour the row text is "", the placeholder drawable is on the right, isListEmpty returns false and the child count is 0. With the flag left at true, the same group still gives "3", true and 3.

A group with an empty but non-null list is the other case to keep straight. With children on, childNum is 0, so the row shows "0", and isListEmpty returns false because the list has no entries. That difference between an empty list and a null one, which shows no count, carries over untouched into bindChildMarks. With children off, both kinds of group look the same, since neither has anything to announce.

ChildAdapter.getCount returns 0 when the flag is off, before it touches the group's list. That matters when a child adapter is already attached and the presentation changes underneath it: the list empties instead of keeping rows that the mode says should not exist. With the flag on it still reads the list live, so the requirement that rootList is non-null and groupPosition is in range applies only then, and the comment has to say so.

Assigning a public field cannot tell an attached list to redraw. The dialog fragment already creates the adapter and assigns rootList directly, and direct assignment of showChildren before the adapters are attached works equally well. For a switch on a live screen I add setShowChildren, which stores the value and calls notifyDataSetChanged on the root adapter and on the latest child adapter, whichever exist. Both may be null if nothing has asked for them yet, so each gets a check. It refreshes even when the value is unchanged, which also covers someone who has written the field just before.

The field stays public, since making it private could break code that assigns it. Only the child adapter from the most recent getChildAdapter call is refreshed, because that is the one mChildAdapter keeps. I do not want to track every adapter ever handed out. An older one still reads the flag whenever it is asked, so it gives correct answers and merely receives no notification. Whether the fragment also hides its child pane when the mode changes has to be checked there; this adapter can only report zero rows.

A test should pin the default first: a three-child group gives isListEmpty true and a child count of 3. With the flag off, the same calls should give false and 0, and the group row should have empty text. Binding one row with children on and rebinding the same view with them off catches leftover marks, and the reverse order should bring "3" back. Finally, a DataSetObserver registered on both adapters should be notified by setShowChildren, and calling it before either adapter exists should simply store the value.

@@ -2,7 +2,8 @@
  * Adapts a two-level list of GradeInfo for the selector dialog: each root entry is a group, and
  * its getGradeList() holds the children. One RootAdapter is created lazily and reused, while each
  * getChildAdapter call builds a fresh ChildAdapter bound to one group index. Both inner adapters
- * read rootList on every call, so they reflect whatever list is currently assigned to that field.
+ * read rootList and showChildren on every call, so they reflect whatever is currently assigned to
+ * those fields. With showChildren off, groups are presented as plain entries without children.
  */
 package com.evlavio.aixuexi.ui.fragment.dialog;
 
@@ -25,6 +26,12 @@
      * Assigned directly by the owning fragment; null makes the root list empty.
      */
     public List<GradeInfo> rootList;
+
+    /**
+     * Whether groups offer their children. When false, group rows show neither a child count nor an
+     * arrow, isListEmpty returns false for every group and child adapters have no rows.
+     * Assigning the field directly does not redraw attached lists; use setShowChildren for that.
+     */
     public boolean showChildren = true;
 
     private RootAdapter mRootAdapter;
@@ -42,9 +49,23 @@
     @Override
     public final ListAdapter getChildAdapter(int groupId) {
         // A new adapter is built on every call, so each group tap gets its own; only the latest is
-        // kept in mChildAdapter.
+        // kept in mChildAdapter, where setShowChildren finds it.
         mChildAdapter = new ChildAdapter(this, groupId);
         return mChildAdapter;
+    }
+
+    /**
+     * Switches between the two-level and the root-only presentation and refreshes the root adapter
+     * and the latest child adapter, as far as they have been created.
+     */
+    public final void setShowChildren(boolean showChildren) {
+        this.showChildren = showChildren;
+        if (mRootAdapter != null) {
+            mRootAdapter.notifyDataSetChanged();
+        }
+        if (mChildAdapter != null) {
+            mChildAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -53,9 +74,10 @@
     @Override
     public final boolean isListEmpty(int groupId) {
         // Returns true for a non-null, non-empty child list and false when rootList is null; an
-        // out-of-range groupId makes List.get throw.
+        // out-of-range groupId makes List.get throw. With showChildren off the list is not read and
+        // the result is false for any groupId.
         boolean notEmpty = false;
-        if (rootList != null) {
+        if (showChildren && rootList != null) {
             List<GradeInfo> gradeInfos = rootList.get(groupId).getGradeList();
             notEmpty = gradeInfos != null && !gradeInfos.isEmpty();
         }
@@ -81,28 +103,17 @@
             return getGradeInfo(position);
         }
 
-        private GradeInfo getGradeInfo(int position) {
-            return categoryAdapter.rootList == null ? null : categoryAdapter.rootList.get(position);
-        }
-
-        @Override
-        public final long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public final View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_root_item, parent,
-                        false);
-            }
-            TextView tvName = (TextView) convertView.findViewById(R.id.name);
-            GradeInfo item = getGradeInfo(position);
-            tvName.setText(item.name);
-
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.image);
-
-            TextView tvCount = (TextView) convertView.findViewById(R.id.count);
+        /**
+         * Fills the count view of a group row, which carries both the child count and the arrow.
+         */
+        private void bindChildMarks(TextView tvCount, GradeInfo item, int position) {
+            if (!categoryAdapter.showChildren) {
+                // Both marks are reset explicitly, because a recycled row may still carry them.
+                tvCount.setText("");
+                tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_listitem_arrow_placeholder, 0);
+                return;
+            }
+
             // The count shown is the size of the group's child list; a group without one (null)
             // shows no count.
             int childNum = item.getGradeList() == null ? -1 : item.getGradeList().size();
@@ -119,6 +130,31 @@
             } else {
                 tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_listitem_arrow_placeholder, 0);
             }
+        }
+
+        private GradeInfo getGradeInfo(int position) {
+            return categoryAdapter.rootList == null ? null : categoryAdapter.rootList.get(position);
+        }
+
+        @Override
+        public final long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public final View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_root_item, parent,
+                        false);
+            }
+            TextView tvName = (TextView) convertView.findViewById(R.id.name);
+            GradeInfo item = getGradeInfo(position);
+            tvName.setText(item.name);
+
+            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.image);
+
+            TextView tvCount = (TextView) convertView.findViewById(R.id.count);
+            bindChildMarks(tvCount, item, position);
             return convertView;
         }
     }
@@ -137,9 +173,10 @@
 
         @Override
         public final int getCount() {
-            // Reads the group's list live on each call, so rootList must be non-null and
+            // With showChildren off there are no rows and the group's list is not touched.
+            // Otherwise the list is read live on each call, so rootList must be non-null and
             // groupPosition in range while this adapter is attached.
-            return getList().size();
+            return categoryAdapter.showChildren ? getList().size() : 0;
         }
 
         private List<GradeInfo> getList() {
